The offline list of survey sections is one long hand-escaped JSON literal. Each of the fourteen sections takes five lines of quoting and newlines, and the sub-heading repeats the heading word for word inside a fixed sentence. Adding or renaming a section means editing escaped text by hand. A missed comma, quote or mismatched sub-heading silently empties the section list in the app. The sections should be maintainable as plain headings, with ids and sub-headings always consistent and the JSON always valid. Callers must keep receiving exactly the same text they get today.

Today getJSON returns a single concatenation of about seventy string literals. Together they spell out a JSON array of fourteen objects, each with an id, a sec_head and a sec_subhead. Its own comment admits how fragile this is. A stray comma or an unescaped quote makes the JSONArray constructor throw, and the section list then comes up empty. The ids are typed by hand as 1 to 14. Each sec_subhead is the same sentence, "This section contains the fields related to " followed by the heading and a full stop, retyped fourteen times. Nothing ties the sub-heading to the heading, or an id to its position, except care.

The real information here is fourteen headings in order. Everything else follows from them: the id is the position plus one, the sub-heading is a fixed template around the heading, and the braces, commas and indentation are layout. So I want the headings held once, in a static String array in section order, and the JSON produced from that table on each call. Adding a section then becomes one new line in the array. It cannot come out with a wrong id, a mismatched sub-heading or broken punctuation.

The callers matter more than tidiness. ChooseFormsActivity and FormListAdapter both pass the result straight into new JSONArray, and Gson probably maps the elements into FormSectionsModel. I want the generated string to be byte-for-byte what the literal produces now, not merely equivalent JSON. Then nothing downstream can notice, whitespace and key order included. I build it with a StringBuilder that starts with "[". For each entry it appends "{\n", the id line "    \"id\" : N,\n", the sec_head line and the sec_subhead line with the same four-space indent and spacing around the colons, and then "},\n" for every entry but the last and "}\n" for the last. A final "]" closes it. That reproduces the opening "[{\n", the "},\n{\n" between elements and the closing "}\n]" exactly as the literal has them.

One other approach suggests itself: keep the literal and just split it into per-section constants. That still leaves the sub-heading duplicated and the escaping manual, so it does not remove the failure the comment warns about. Building the JSON through org.json would guarantee validity too. But this class imports nothing today, and org.json's serialiser would change the spacing and possibly the key order of the text callers receive, which I want to avoid.

Escaping is the one thing a generator must get right that the literal left to the author. I add a small private helper that replaces backslashes with a doubled backslash first, then double quotes with an escaped quote. The order matters so that the backslash added for a quote is not itself doubled. The helper is applied once per heading, and the escaped form goes into both sec_head and the sub-heading sentence. None of the current headings contain a backslash or a double quote. The apostrophes in "Respondent's Profile" need no escaping in JSON. So the escape step changes nothing in today's output and only protects future entries.

Two examples make the equivalence concrete. The tenth table entry, "Agriculture Inputs", sits at index 9. It produces the id line "    \"id\" : 10,\n", the sec_head value "Agriculture Inputs" and the sub-heading "This section contains the fields related to Agriculture Inputs.", followed by "},\n" because it is not last. That matches the literal exactly. A heading with parentheses, such as "Landholding information(in acres)" at index 8, becomes id 9 with the sub-heading ending "(in acres)." as now.

Now take a future heading written as Crops "kharif". Pasted into the present literal without care, the bare quotes would end the JSON string early. JSONArray would throw and the list would be empty. Through the new code it comes out as Crops \"kharif\" and parses back to the original text.

Edge cases are small. An empty table yields "[]", which is still a valid array. With one entry, the loop appends "}\n" directly, giving "[{\n...}\n]", which is also valid. The id comes from the loop index, so the ids stay contiguous from 1 in table order. That matters because ChooseFormsActivity.getFormJSON switches on those ids, and a section without a matching case gets an empty string back. I keep that warning in the comment, now phrased in terms of table order rather than a hand-written range.

The comments need to follow the code. The class Javadoc says its only member is a static method, which stops being true once the heading table and the escape helper exist. The method Javadoc says the string is built from concatenated literals, which also becomes false. The inner comment's warning about stray commas and unescaped quotes no longer describes a risk the author can trip over. I keep the part about Gson key names and the getFormJSON cases, and replace the validity warning with a note that the builder escapes headings. The file header, which says the class supplies the fixed list of fourteen sections as a JSON array string, stays accurate.

A unit test should pin down the equivalence: the new getJSON must equal, character for character, the string the old literal produced. A copy of that text can serve as the expected value. It should also parse the result and check that element i has id i + 1, the matching heading, and the templated sub-heading. Finally, it should feed a heading containing a quote and a backslash through the escape path and confirm the array still parses and round-trips the heading unchanged.

@@ -6,13 +6,32 @@
 package in.ac.pelsania.students.unnatbharatabhiyan.OfflineJSON;
 
 /**
- * Holds no state; its only member is a static method, so callers use it without creating an
- * instance.
+ * Holds no instance state; the section headings sit in a static table and the JSON is produced
+ * from it by static methods, so callers use it without creating an instance.
  */
 public class SectionJSON {
 
+    // Headings in section order. A section's id is its position here plus one, and its
+    // sub-heading is derived from the heading, so adding a section is a one-line change.
+    private static final String[] SECTION_HEADINGS = {
+            "Village Information",
+            "Respondent's Profile",
+            "General Household Information",
+            "Family Members Profile",
+            "Migration status in a family",
+            "Information of government schemes",
+            "Source of water (distance from source in kms)",
+            "Source of energy and power",
+            "Landholding information(in acres)",
+            "Agriculture Inputs",
+            "Agricultural produce in a normal year (top 3)",
+            "Livestock Numbers",
+            "Major problems in village",
+            "Other Information"
+    };
+
     /**
-     * Builds the string anew from concatenated literals on each call and returns the same text
+     * Builds the string anew from the heading table on each call and returns the same text
      * every time; callers parse it themselves, as ChooseFormsActivity does with org.json's
      * JSONArray.
      */
@@ -20,80 +39,27 @@
 
         // Each element carries id, sec_head and sec_subhead, and Gson maps these keys into
         // FormSectionsModel, so renaming a key can leave the matching model value unset. The ids
-        // run 1 to 14 in order, which lines up with the cases of ChooseFormsActivity.getFormJSON;
-        // a section added here with no matching case there gets an empty string back. The text
-        // must stay valid JSON: a stray comma or unescaped quote makes the JSONArray constructor
-        // throw, and the section list then comes up empty.
-        return "[{\n" +
-                "    \"id\" : 1,\n" +
-                "    \"sec_head\" : \"Village Information\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Village Information.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 2,\n" +
-                "    \"sec_head\" : \"Respondent's Profile\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Respondent's Profile.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 3,\n" +
-                "    \"sec_head\" : \"General Household Information\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to General Household Information.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 4,\n" +
-                "    \"sec_head\" : \"Family Members Profile\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Family Members Profile.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 5,\n" +
-                "    \"sec_head\" : \"Migration status in a family\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Migration status in a family.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 6,\n" +
-                "    \"sec_head\" : \"Information of government schemes\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Information of government schemes.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 7,\n" +
-                "    \"sec_head\" : \"Source of water (distance from source in kms)\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Source of water (distance from source in kms).\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 8,\n" +
-                "    \"sec_head\" : \"Source of energy and power\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Source of energy and power.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 9,\n" +
-                "    \"sec_head\" : \"Landholding information(in acres)\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Landholding information(in acres).\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 10,\n" +
-                "    \"sec_head\" : \"Agriculture Inputs\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Agriculture Inputs.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 11,\n" +
-                "    \"sec_head\" : \"Agricultural produce in a normal year (top 3)\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Agricultural produce in a normal year (top 3).\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 12,\n" +
-                "    \"sec_head\" : \"Livestock Numbers\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Livestock Numbers.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 13,\n" +
-                "    \"sec_head\" : \"Major problems in village\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Major problems in village.\"\n" +
-                "},\n" +
-                "{\n" +
-                "    \"id\" : 14,\n" +
-                "    \"sec_head\" : \"Other Information\",\n" +
-                "    \"sec_subhead\" : \"This section contains the fields related to Other Information.\"\n" +
-                "}\n" +
-                "]";
+        // run from 1 in table order (currently 1 to 14), which lines up with the cases of
+        // ChooseFormsActivity.getFormJSON; a section added to the table with no matching case
+        // there gets an empty string back. Headings are escaped before they are written, so a
+        // quote or backslash in one cannot break the JSON that the JSONArray constructor reads.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            String heading = escape(SECTION_HEADINGS[i]);
+            json.append("{\n")
+                    .append("    \"id\" : ").append(i + 1).append(",\n")
+                    .append("    \"sec_head\" : \"").append(heading).append("\",\n")
+                    .append("    \"sec_subhead\" : \"This section contains the fields related to ")
+                    .append(heading).append(".\"\n")
+                    .append(i < SECTION_HEADINGS.length - 1 ? "},\n" : "}\n");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Escapes backslashes and double quotes so a heading can sit inside a JSON string literal.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 }
